The audio part of the top meeting strip contradicts itself. Moving from the speaker view to one of the immersive share scenes always removes the banner naming who is sharing computer audio, although the banner is allowed there. Separately, when one person's connection result is on screen and another person starts connecting, the hide scheduled for the old result removes the new status early. The banner should survive a change into any scene that permits it, and a connecting status should stay until something newer replaces or hides it. Elsewhere, both should hide as they do today.

There are two symptoms here, and I think they share a cause. The strip has one audio area with two tenants, the share banner and the connecting panel, and several methods set their visibility directly. Each of them knows part of the rules. The scene handler has its own idea of where the banner may appear, and the code that shows the panel does not know that an older hide may still be queued.

The scene side is plain in onSceneChanged. It computes isNotShowSpeakerUI, which is true for everything except MainScene with SpeakerScene, and in that case sets both audioShareInfoView and audioConnectingPanel to GONE. For the panel this is right, since the connecting status belongs to the speaker view. For the banner it is too broad. The check in updateAudioSharingPrompt accepts SpeakerScene, ImmersiveShareScene and NormalImmersiveScene, and only hides the banner when none of the three is showing.

Take a concrete call: the scene changes to MainScene with ImmersiveShareScene while someone shares computer audio and the banner is up. Today isNotShowSpeakerUI is true, the banner goes to GONE, and it stays away until something else happens to recompute it. Afterwards, the same call recomputes the banner instead, and because that scene is on the accepted list the scene check no longer removes it. With MainScene and any inside scene outside the three, the banner still goes to GONE, exactly as now.

The timing side sits in the connect status handling. A type 2 or type 3 result posts hideAudioConnectRunnable with a delay of 1000 ms if the panel is visible. The two result branches remove an earlier hide before posting a new one, but the type 1 branch just sets the panel to VISIBLE and leaves the queue alone.

With numbers: a type 2 result for one user arrives at 0 ms, so a hide is due at 1000 ms. A type 1 status for another user arrives at 400 ms and the text changes to the connecting message. At 1000 ms the old hide runs and the panel disappears after showing the new status for only 600 ms, although that person is still connecting. With the new lines, the type 1 status drops the queued hide as it shows the panel, so nothing is due at 1000 ms and the panel stays until a later status, scene change or share takes it down.

The smallest repair would be one removeCallbacks call in the type 1 branch and one extra condition in the scene handler. I don't want to stop there, because both faults come from scattered knowledge. The same stale hide can matter after the panel was hidden by a scene change or by the banner and then came back within the second. So I prefer one method that shows the panel and one that hides it, both cancelling the pending hide, and every place that touches the panel's visibility going through them.

For the scenes, the equivalent is a single list of inside scenes where the banner is permitted. Two questions are asked of it: whether the scene passed to onSceneChanged is on it, and whether the scene model reports one of them as showing. I keep both questions, because the handler receives its scene as arguments while updateAudioSharingPrompt asks the model. Letting both read one array means a scene added later cannot be allowed in one place and forbidden in the other.

In the handler I call updateAudioSharingPrompt(false) rather than simply leaving the banner alone. Leaving it would keep a banner that is already up, but it would not bring one in when the user arrives from a scene where it was hidden. Recomputing covers both directions. It relies on the scene model already reflecting the new scene, which is probably so, since the speaker branch calls refresh at the same moment. If the model lagged behind on arrival from a scene off the list, the banner would be hidden, which is no worse than today.

The audioPanelHiddenBySharing flag needs thought. It records that the banner displaced the panel, and its comment says the audio model is asked to refresh when the banner goes away. If it stayed set while leaving the speaker view, and the recompute then found that the share had ended, the model would be asked for a connect status just as the panel is meant to be hidden. I clear the flag before hiding the panel on that path. Nothing should be lost, because returning to the speaker view runs refresh, which asks the audio model again.

The two result branches do the same work with a different text and icon, so a small shared method fits. It keeps the existing rule that a result arriving while the panel is hidden updates its content but does not show it or schedule anything. It also keeps the remove-then-post order: a type 2 at 0 ms followed by a type 3 at 500 ms still hides at 1500 ms, timed from the later result.

For any other connect type the code currently runs hideAudioConnectRunnable directly, and its comment admits that a pending hide stays queued and hides the panel again later. That second hide is harmless only if nothing is shown in between. Going through the common hide method takes the panel down at once and clears the queue. The runnable itself becomes a plain call to that method, which still tolerates the panel being null.

For callers the interface stays as it is. MeetingStatusContainer constructs this class, binds it, refreshes it, releases it and forwards scene changes with the current scene and its parameter, and all of those calls keep their signatures. What it will notice is the intended difference: the banner can remain or appear on entering the two immersive share scenes, and a connecting status is not cut short. The debug messages for hiding the panel keep their style with the reason appended, though the runnable's own message gains a space and an immediate hide for another type is logged under the connect status reason.

A test should fix the scene behaviour first: with a pure audio share active and the other banner conditions met, changing to ImmersiveShareScene and to NormalImmersiveScene leaves the banner visible and the panel GONE, while another inside scene or another principal scene hides both. It should also cover entering an immersive scene from one where the banner was hidden.

For timing, a controllable main looper is enough. A type 2 at 0 ms and a type 1 at 400 ms must leave the panel visible past 1000 ms; a lone type 2 on a visible panel must still hide it at 1000 ms; and type 2 then type 3 at 500 ms must hide at 1500 ms. One more case is worth having: a result is displayed, the banner displaces the panel, the banner ends and a type 1 status returns, all within the second. The panel must then outlive the first result's deadline.

@@ -7,7 +7,7 @@
  * audio-connecting panel exclude each other: showing the banner hides the panel and sets
  * audioPanelHiddenBySharing, and hiding the banner clears that flag and asks the audio model to
  * refresh connect status. A handler delays hiding the panel after a success or failure result, and
- * release drops any hide still pending.
+ * release drops any hide still pending. Every newer show or hide of the panel drops it too.
  */
 package com.belrozo.videobox.conference.ui.container.control.status;
 
@@ -68,6 +68,16 @@
 import us.zoom.videomeetings.R;
 
 public class TopMeetingStatusContainer extends ConfContainerBase {
+    /**
+     * Inside scenes of the main scene in which the share banner may be visible. The banner
+     * decision and the scene-change handling both read this list, so they cannot disagree.
+     */
+    private static final MainInsideScene[] AUDIO_SHARE_SCENES = {
+            MainInsideScene.SpeakerScene,
+            MainInsideScene.ImmersiveShareScene,
+            MainInsideScene.NormalImmersiveScene
+    };
+
     private TextView backstageHintView = null;
     private TextView audioShareInfoView = null;
     private TextView videoBroadcastingHintView = null;
@@ -77,8 +87,9 @@
     /**
      * Set when the connecting panel was hidden because the share banner took its place, either in
      * updateAudioSharingState or in showAudioConnectStatus. It is cleared when the banner goes
-     * away, and only then is the audio model asked to refresh connect status so the panel can
-     * return.
+     * away, and the audio model is then asked to refresh connect status so the panel can return.
+     * A change to a scene other than the speaker view also clears it, because the refresh on the
+     * way back asks the model anyway.
      */
     private boolean audioPanelHiddenBySharing = false;
 
@@ -88,17 +99,13 @@
      */
     private Handler hideHandler = new Handler();
     /**
-     * Hides the connecting panel. It is posted 1000 ms after a success or failure result and is
-     * run directly for any other connect type. The null check covers calls made before bindViews
-     * has found the panel.
+     * Hides the connecting panel 1000 ms after a success or failure result. Showing or hiding the
+     * panel before that takes this off the queue.
      */
     private Runnable hideAudioConnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != audioConnectingPanel) {
-                audioConnectingPanel.setVisibility(View.GONE);
-            }
-            LogHelper.debug(getContainerName(), "mPanelAudioConnecting.setVisibility View.GONE mHideAudioConnectStatusRunnable");
+            hideAudioConnectingPanel("mHideAudioConnectStatusRunnable");
         }
     };
 
@@ -165,11 +172,37 @@
     }
 
     /**
-     * Outside the speaker view of the main scene, the share banner and the connecting panel are
-     * hidden directly, and audioPanelHiddenBySharing is left untouched. In the speaker view a full
-     * refresh rebuilds them, so the sign-language hint is refreshed twice on that path. For
-     * example, MainScene with ImmersiveShareScene counts as not the speaker view here and hides
-     * the banner, even though updateAudioSharingPrompt would allow the banner in that scene.
+     * True when the given scene is one of the main scene's views that may carry the share banner.
+     */
+    private boolean isAudioShareScene(@NonNull PrincipleScene principle, @Nullable InsideScene insideScene) {
+        if (principle != PrincipleScene.MainScene) {
+            return false;
+        }
+        for (MainInsideScene scene : AUDIO_SHARE_SCENES) {
+            if (scene == insideScene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the scene model the same question about the scene that is showing now.
+     */
+    private boolean isAudioShareSceneShowing(@NonNull SwitchSceneViewModel sceneMgr) {
+        for (MainInsideScene scene : AUDIO_SHARE_SCENES) {
+            if (sceneMgr.isSceneShowing(PrincipleScene.MainScene, scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside the speaker view of the main scene the connecting panel is hidden. The share banner
+     * is recomputed in the two immersive share scenes and hidden in every other scene. In the
+     * speaker view a full refresh rebuilds both, so the sign-language hint is refreshed twice on
+     * that path.
      */
     public void onSceneChanged(@NonNull PrincipleScene currentPrinciple, @Nullable InsideScene currentInsideScene) {
         if (getActivity() == null) {
@@ -179,13 +212,14 @@
                 && MainInsideScene.SpeakerScene == currentInsideScene);
         LogHelper.debug(getContainerName(), "ON_SCENE_CHANGING start. isNotShowSpeakerUI=" + isNotShowSpeakerUI);
         if (isNotShowSpeakerUI) {
-            if (audioShareInfoView != null) {
+            // Cleared first, so that a banner hidden below does not ask for the panel again.
+            audioPanelHiddenBySharing = false;
+            hideAudioConnectingPanel("ON_SCENE_CHANGING");
+            if (isAudioShareScene(currentPrinciple, currentInsideScene)) {
+                updateAudioSharingPrompt(false);
+            } else if (audioShareInfoView != null) {
                 audioShareInfoView.setVisibility(View.GONE);
             }
-            if (audioConnectingPanel != null) {
-                audioConnectingPanel.setVisibility(View.GONE);
-            }
-            LogHelper.debug(getContainerName(), "mPanelAudioConnecting.setVisibility  View.GONE ON_SCENE_CHANGING");
         } else {
             refresh();
         }
@@ -302,8 +336,7 @@
         if (isAudioSharing) {
             if (audioConnectingPanel != null && audioConnectingPanel.getVisibility() == View.VISIBLE) {
                 audioPanelHiddenBySharing = true;
-                audioConnectingPanel.setVisibility(View.GONE);
-                LogHelper.debug(getContainerName(), "mPanelAudioConnecting.setVisibility  View.GONE onAudioSharing");
+                hideAudioConnectingPanel("onAudioSharing");
             }
         } else {
             if (audioPanelHiddenBySharing) {
@@ -349,8 +382,46 @@
         }
         ConfViewModel confViewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfViewModel.class.getName());
         if (confViewModel != null && !confViewModel.isTitleBarVisible()) {
+            hideAudioConnectingPanel("refreshMainVideoAudioStatus");
+        }
+    }
+
+    /**
+     * Shows the connecting panel. A hide still pending from an earlier result is dropped first, so
+     * it cannot take away the status shown now.
+     */
+    private void showAudioConnectingPanel(@NonNull String reason) {
+        hideHandler.removeCallbacks(hideAudioConnectRunnable);
+        if (null != audioConnectingPanel) {
+            audioConnectingPanel.setVisibility(View.VISIBLE);
+        }
+        LogHelper.debug(getContainerName(), "mPanelAudioConnecting.setVisibility  View.VISIBLE " + reason);
+    }
+
+    /**
+     * Hides the connecting panel at once and drops a pending hide, which has nothing left to do.
+     * The null check covers calls made before bindViews has found the panel.
+     */
+    private void hideAudioConnectingPanel(@NonNull String reason) {
+        hideHandler.removeCallbacks(hideAudioConnectRunnable);
+        if (null != audioConnectingPanel) {
             audioConnectingPanel.setVisibility(View.GONE);
-            LogHelper.debug(getContainerName(), "mPanelAudioConnecting.setVisibility  View.GONE refreshMainVideoAudioStatus");
+        }
+        LogHelper.debug(getContainerName(), "mPanelAudioConnecting.setVisibility  View.GONE " + reason);
+    }
+
+    /**
+     * Puts the result of a connection attempt into the panel. The hide is scheduled only while the
+     * panel is visible, so a result that arrives while it is hidden updates the text and icon but
+     * leaves it hidden. Removing before posting keeps a single pending hide, timed from the latest
+     * result: type 2 at 0 ms and type 3 at 500 ms hide the panel at 1500 ms.
+     */
+    private void showAudioConnectResult(@NonNull String resultText, int iconResId) {
+        audioConnectText.setText(resultText);
+        audioConnectImage.setImageResource(iconResId);
+        if (audioConnectingPanel.getVisibility() == View.VISIBLE) {
+            hideHandler.removeCallbacks(hideAudioConnectRunnable);
+            hideHandler.postDelayed(hideAudioConnectRunnable, 1000);
         }
     }
 
@@ -490,14 +561,9 @@
             return;
         }
 
-        boolean isSpeakerViewShown = sceneMgr.isSceneShowing(PrincipleScene.MainScene, MainInsideScene.SpeakerScene);
-        boolean isShareSceneShown = (sceneMgr.isSceneShowing(PrincipleScene.MainScene, MainInsideScene.ImmersiveShareScene)
-                || sceneMgr.isSceneShowing(PrincipleScene.MainScene, MainInsideScene.NormalImmersiveScene));
-
-        // For example, MainScene with NormalImmersiveScene passes this check. Any main-scene view
-        // other than the speaker view and the two immersive ones hides the banner, with animation
-        // if it was asked for.
-        if (!isSpeakerViewShown && !isShareSceneShown) {
+        // For example, MainScene with NormalImmersiveScene passes this check. A scene that is not
+        // in AUDIO_SHARE_SCENES hides the banner, with animation if it was asked for.
+        if (!isAudioShareSceneShowing(sceneMgr)) {
             showAudioSharePrompt(false, animation);
             return;
         }
@@ -572,8 +638,7 @@
             return;
         }
         if (audioShareInfoView != null && audioShareInfoView.getVisibility() == View.VISIBLE) {
-            audioConnectingPanel.setVisibility(View.GONE);
-            LogHelper.debug(getContainerName(), "mPanelAudioConnecting.setVisibility  View.GONE onAudioConnectStatusChange");
+            hideAudioConnectingPanel("onAudioConnectStatusChange");
             audioPanelHiddenBySharing = true;
             return;
         }
@@ -589,8 +654,7 @@
         // into each message.
         String userName = StringUtils.truncate(audioConnectInfo.getName(), 32);
         if (audioConnectInfo.getAudioConnectType() == 1) {
-            audioConnectingPanel.setVisibility(View.VISIBLE);
-            LogHelper.debug(getContainerName(), "mPanelAudioConnecting.setVisibility  View.VISIBLE onAudioConnectStatusChange");
+            showAudioConnectingPanel("onAudioConnectStatusChange");
             audioConnectText.setText(activity.getResources()
                     .getString(R.string.zm_lbl_someone_is_connecting_audio_and_not_hear_123338, userName));
             Drawable drawable = audioConnectImage.getDrawable();
@@ -611,29 +675,15 @@
                 }
             }
         } else if (audioConnectInfo.getAudioConnectType() == 2) {
-            audioConnectText
-                    .setText(activity.getResources().getString(R.string.zm_lbl_someone_connected_audio_123338, userName));
-            audioConnectImage.setImageResource(R.drawable.ic_audio_connect_status_success);
-            // The hide is scheduled only while the panel is visible, so a result that arrives
-            // while the panel is hidden updates the text and icon but leaves it hidden. Removing
-            // before posting keeps a single pending hide, timed from the latest result: type 2 at
-            // 0 ms and type 3 at 500 ms hide the panel at 1500 ms.
-            if (audioConnectingPanel.getVisibility() == View.VISIBLE) {
-                hideHandler.removeCallbacks(hideAudioConnectRunnable);
-                hideHandler.postDelayed(hideAudioConnectRunnable, 1000);
-            }
+            showAudioConnectResult(
+                    activity.getResources().getString(R.string.zm_lbl_someone_connected_audio_123338, userName),
+                    R.drawable.ic_audio_connect_status_success);
         } else if (audioConnectInfo.getAudioConnectType() == 3) {
-            audioConnectText.setText(
-                    activity.getResources().getString(R.string.zm_lbl_someone_did_not_connect_audio_123338, userName));
-            audioConnectImage.setImageResource(R.drawable.ic_audio_connect_status_fail);
-            if (audioConnectingPanel.getVisibility() == View.VISIBLE) {
-                hideHandler.removeCallbacks(hideAudioConnectRunnable);
-                hideHandler.postDelayed(hideAudioConnectRunnable, 1000);
-            }
+            showAudioConnectResult(
+                    activity.getResources().getString(R.string.zm_lbl_someone_did_not_connect_audio_123338, userName),
+                    R.drawable.ic_audio_connect_status_fail);
         } else {
-            // Runs on the calling thread without the handler. A delayed hide that is already
-            // pending stays queued and later hides the panel again.
-            hideAudioConnectRunnable.run();
+            hideAudioConnectingPanel("onAudioConnectStatusChange");
         }
         // For example, repeated type-1 events for the same user produce identical text and are not
         // announced again, while the change from connecting to connected is announced.
